The login screen only accepts a mobile number typed as eleven bare digits. A number pasted from a contact card or filled in by the keyboard, such as "+86 138 1234 5678", "138-1234-5678" or one in full-width digits, is refused as an incorrect number, although it is perfectly usable.

Please accept these common ways of writing a mainland mobile number. Captcha requests, captcha login and password login should all send the same bare eleven digits for them. Text that is not a mainland mobile number should be refused or sent on exactly as it is today, and the input field should keep what the user entered.

The phone number reaches this view model as whatever text the bound field holds. validatePhone reads phoneNum, turns null into an empty string, and compares that text with a pattern for an eleven-character mobile number. Since matches needs the whole string to fit, a single space or a leading plus sign is enough to fail, and the user sees 请输入正确的手机号 for a number that is in fact correct.

The three request methods have the same weakness from the other side. requestCaptcha, loginByCaptcha and loginByPwd each read phoneNum on their own and pass the raw text on. If I relaxed only the validation, a formatted number would pass the local check and then travel to the server with its spaces and prefix. The server probably does not recognise that form, so validation and sending have to agree on one value.

That agreement matters most for the captcha flow. The code is requested for one string and later submitted together with another string, read again from the field. If the user requests the code with "138 1234 5678" in the field and then tidies it to "13812345678" before logging in, both calls should still name the same number. I therefore want one private function, normalizedPhone, that validatePhone and the three request methods all go through.

One alternative is to write the cleaned number back into phoneNum once validation succeeds, so that the request methods need no change. I decide against it for two reasons. A validate method would gain a side effect on a two-way bound field, and the text would change under the user's cursor. It would also only help the paths that call validatePhone first, and password login probably does not.

The function first removes separators. I count whitespace, round brackets in half-width and full-width form, every character in the Unicode dash category, and every character in the format category. The last group matters because numbers copied from a contacts app can carry invisible direction marks. Such a number looks entirely correct on screen, so being told that it is wrong is especially confusing.

It then converts full-width digits and the full-width plus sign to their ASCII forms. Chinese input methods can produce these characters, and the pattern's [0-9] does not match them. I convert only this small range instead of accepting every Unicode digit, because full-width input is the case that plausibly occurs on this screen, and a narrow rule is easier to reason about.

After that, the function drops a country prefix if the compact text starts with "+86" or "0086". I leave out a bare "86" on purpose. Without a plus sign or the double zero, nothing marks those two digits as a country code, and loginByPwd would then rewrite an all-digit account that merely happens to begin with them. An explicit prefix does not leave that doubt.

The most important rule is the last one. The cleaned text is used only if it matches the mobile pattern, and otherwise the function returns the typed text unchanged. Half-cleaned input therefore never leaves the view model. An account such as "shop-01" in password login becomes "shop01" internally, fails the pattern, and is still sent as "shop-01", just as loginByPwd sends it now.

Take "+86 138 1234 5678" as an example. Today validatePhone compares all seventeen characters with the pattern, fails, and shows the toast, while requestCaptcha would pass on the same seventeen characters if it were called. With the new lines the separators go first, which gives "+8613812345678". Removing the prefix leaves "13812345678", which matches, so this is the value that validatePhone checks and the value that all three requests send.

Now take "138 1234 567", which is one digit short. Today it fails the pattern and produces the toast. With the new lines the compact form is "1381234567", ten digits that do not match, so normalizedPhone returns the original text. That text fails the pattern in validatePhone as before, and the same toast appears. Blank input behaves the same way: nothing matches, the blank text comes back, and the isBlank check still reports 手机号不能为空.

Input that is accepted today must give the same result. A string that already matches consists of eleven characters starting with 1, contains none of the separators, and cannot begin with either prefix, so it passes through every step untouched. The second position of the pattern also allows a comma, because the character class is written with commas between its digits. I keep the pattern character for character, since tightening it is a separate decision, and I do not treat the comma as a separator.

The pattern is now needed in two places, by the normalisation and by validatePhone, so I move it to a constant in a private companion object. If each place kept its own copy, someone could later admit a new number range in one and forget the other, and the function would then fall back to raw text for numbers that the validation accepts. The prefixes and the brackets sit beside it, so the accepted notations can be read together.

The public surface stays as it is: phoneNum keeps its name and type, and no method signature changes. LoginFragment and LoginMasterFragment both build on BaseLoginFragment and request the captcha from there, so they should benefit without any work of their own. One thing still has to be checked outside this class. If the layouts limit the phone input to eleven characters or restrict which characters may be entered, a pasted number would be cut before it arrives here, and that limit would need loosening.

A test should pin down the number that reaches fetchCaptcha, fetchLogins and the LoginDto, and not only the boolean from validatePhone. "+86 138 1234 5678", "0086-138-1234-5678", "(+86)13812345678", a full-width "１３８１２３４５６７８" and a number wrapped in direction marks should all arrive as "13812345678". On the other side, "8613812345678", "+1 3812345678" and "138 1234 567" should still fail validation. Finally, a password login with "shop-01" should send that text unchanged, and phoneNum should hold the user's original text after every call.

@@ -40,6 +40,22 @@
     model
 ) {
 
+    private companion object {
+        /**
+         * A mainland mobile number in its bare form of eleven characters. Both the normalisation
+         * and validatePhone use it, so they always agree on what counts as a number.
+         */
+        val MOBILE_REGEX = Regex("^1[3,4,5,6,7,8,9][0-9]{9}")
+
+        /**
+         * Explicit country prefixes only. A bare "86" is not listed, because nothing marks it as a
+         * country code.
+         */
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+
+        const val PHONE_BRACKETS = "()（）"
+    }
+
     /**
      * Created on the first getRepository call. Every request and the cache step then share that
      * one instance.
@@ -51,6 +67,10 @@
 
     val finishEvent = SingleLiveEvent<Void>()
     var countdown = 0
+    /**
+     * The phone number exactly as typed or pasted, possibly with separators or a country prefix.
+     * Validation and requests read it through normalizedPhone, which never writes back to it.
+     */
     var phoneNum = ObservableField<String>("")
     /**
      * Holds the captcha in captcha login and the password in password login, so the validate and
@@ -87,8 +107,50 @@
         }
     }
 
+    /**
+     * Returns the phone number to validate and to send. Separators and an explicit country prefix
+     * are dropped and full-width digits are converted, so "+86 138-1234-5678" gives "13812345678".
+     * If the result is not a mainland mobile number, the typed text is returned unchanged.
+     */
+    private fun normalizedPhone(): String {
+        val typed = phoneNum.get().orEmpty()
+        val compact = buildString {
+            typed.forEach { char ->
+                if (!isPhoneSeparator(char)) {
+                    append(toHalfWidth(char))
+                }
+            }
+        }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }.orEmpty()
+        val bare = compact.removePrefix(prefix)
+        return if (bare.matches(MOBILE_REGEX)) bare else typed
+    }
+
+    /**
+     * The format category covers the invisible direction marks that can surround a number copied
+     * from a contact card.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char in PHONE_BRACKETS ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Converts the full-width digits and plus sign of Chinese input methods to ASCII.
+     */
+    private fun toHalfWidth(char: Char): Char {
+        return when (char) {
+            in '０'..'９' -> '0' + (char - '０')
+            '＋' -> '+'
+            else -> char
+        }
+    }
+
     fun validatePhone(): Boolean {
-        val phone = phoneNum.get().orEmpty()
+        // Text that is no mobile number comes back as typed, so blank input is still seen as blank.
+        val phone = normalizedPhone()
         if (phone.isBlank()) {
             showNormalToast("手机号不能为空")
             return false
@@ -100,9 +162,9 @@
             return false
         }
         // Example: "13812345678" passes, because it is 1, then 3, then nine digits, 11 characters
-        // in all. "12812345678" fails at its second digit.
-        val phoneReg = "^1[3,4,5,6,7,8,9][0-9]{9}"
-        if (!phone.matches(Regex(phoneReg))) {
+        // in all. "12812345678" fails at its second digit. "138 1234 5678" also passes, because
+        // normalizedPhone has already removed its spaces.
+        if (!phone.matches(MOBILE_REGEX)) {
             showNormalToast("请输入正确的手机号")
             return false
         }
@@ -149,7 +211,8 @@
     fun requestCaptcha(): ResultLiveData<LoadResult<BaseBean<CaptchaResp>>> {
         return request {
             // The phone number is read once into a local, and the onRequest block uses that local.
-            val phoneNumText = phoneNum.get().orEmpty()
+            // It is the normalized number, the same one that loginByCaptcha sends with the code.
+            val phoneNumText = normalizedPhone()
             onRequest {
                 getRepository().fetchCaptcha(phoneNumText)
             }
@@ -178,8 +241,10 @@
     fun loginByCaptcha(): ResultLiveData<LoadResult<BaseBean<List<LoginResp>>>> {
         return request {
             onRequest {
-                // Sends the captcha as typed. Null fields become empty strings.
-                getRepository().fetchLogins(phoneNum.get().orEmpty(),
+                // Sends the captcha as typed. Null fields become empty strings. The phone number is
+                // normalized as in requestCaptcha, so reformatting it between the two calls does
+                // not separate the captcha from its number.
+                getRepository().fetchLogins(normalizedPhone(),
                     verifyInput.get().orEmpty()
                 )
             }
@@ -197,7 +262,8 @@
                 // The password is sent as a lowercase hex MD5 digest. For example, "abc" becomes
                 // "900150983cd24fb0d6963f7d28e17f72", so the plain text never goes into LoginDto.
                 val password = EncryptUtils.encryptMD5ToString(verifyInput.get().orEmpty()).lowercase()
-                val loginDto = LoginDto(phoneNum.get().orEmpty(), password, "","")
+                // An account that is not a mobile number is sent exactly as typed.
+                val loginDto = LoginDto(normalizedPhone(), password, "","")
                 getRepository().submitLogin(loginDto)
             }
             loadingMessage = Utils.getApp().getString(R.string.login_logining)
